Reporting a share and uploading a photo both do their preparation on whichever thread calls them, before any request starts. For a share, that means reading the version name and the device UUID every time. For an upload, it means assembling the multipart form. On the main thread this takes time from the tap that triggered it.

Please keep this preparation off the calling thread for both. The values sent, and the way normal results arrive, should stay as they are. It is fine if preparation waits for subscription and its failures go to the subscriber's error callback. A null file should still fail immediately.

shareView gathers everything it needs before it returns an Observable. It asks SystemManager for the model, the OS version and the version name, then asks DeviceIdFactory for the UUID, and only then calls the service. All of that is plain code in the method body, so it runs on the caller's thread. The compose at the end cannot help, because a scheduler only affects what happens on subscription and these reads are already finished by then.

The two reads that take a Context are the ones I care about. The version name probably comes from the package manager, which is a call into another process, and the UUID probably comes from stored preferences at least the first time. Sharing starts with a tap, so the cost most likely lands on the main thread just as the interface should respond. getUploadPhoto has the same shape with a smaller cost: it parses the media type, creates a multipart builder, which generates a random boundary, and builds the form before returning. That repeats for each picture when several are sent.

I want the preparation to be part of the subscription. Observable.defer does that: the body of call runs once per subscriber, and subscribeOn(Schedulers.io()) on the outside decides where. Keeping the four device values in fields would be the other obvious route, but the first share would still pay on the caller's thread, and I would have to be sure the UUID never changes during the process. Deferring needs no such assumption and keeps reading fresh values.

I keep compose(BaseTransformerManager.defaultSchedulers()) inside the deferred body, directly on the service call as it is now. Composing outside would look tidier, but the transformer may change the element type as well as the threads, and then I would need to spell out a type that these lines do not state. Inside, the result is the declared Observable<Object> or Observable<UploadFileModel>. It also means that whatever delivery thread the transformer picks for results still applies, since my subscribeOn adds no observeOn after it. An anonymous Func0 states the type explicitly, which the chained subscribeOn would otherwise make hard to infer for the upload.

Take shareView(context, 1, "42", "x"). Today the four reads run during that call, and the service receives 1, "42", "", "android", "x", the UUID, the model, the OS version and the version name. With the new lines the call returns at once, and after subscribe an io thread does the same reads and passes the same nine arguments in the same order. For a file whose path ends in a.jpg, the upload part is still called file, is still typed image/jpeg and still carries the name a.jpg.

Failures need some care. An exception while reading device data is thrown straight out of shareView today. Inside defer it becomes an onError, and because it happens before the inner chain exists, it arrives on the io thread and not wherever the transformer delivers. I accept that for a case that should be rare, but it is a visible difference. For the upload, a null file is a programming mistake that is better caught at the call, so I read file.getName() before deferring. It is a cheap string operation, and the null pointer exception stays synchronous.

Other consequences follow from laziness. Calling either method without subscribing does no preparation at all, and a second subscriber prepares again. The Context is held by the returned Observable until that is released, which should be brief for a share. The service lookup also moves to the io thread, so I still have to check that BaseRetrofitManager and DeviceIdFactory create their instances safely when first used from there. I also have to check that the transformer has no subscribe hook that expects the caller's thread.

A test should pin down that shareView touches neither the Context nor the service before subscription, that the reads then happen on a different thread from the subscriber's, and that the nine arguments are unchanged. For the upload it should check the part's field name, file name and media type, and that a null file throws from the call itself. The comments need to say where the preparation runs, because that is now something a reader has to know before adding code to either method.

@@ -5,7 +5,8 @@
  * BaseTransformerManager.defaultSchedulers(). The two follow methods use ChatService from
  * ADBaseRetrofitManager.transformService(10, ...) with ADBaseTransformerManager's schedulers
  * instead. Some methods add fixed values that callers never supply, such as device details, a page
- * size of 20 or fixed order parameters.
+ * size of 20 or fixed order parameters. shareView and getUploadPhoto prepare their requests on the
+ * io scheduler after subscription, not on the calling thread.
  */
 package com.news.kit.api;
 
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class GoodsSingleApi {
 
@@ -70,15 +73,20 @@
      */
     public Observable<Object> shareView(Context context, int type, String id, String obj) {
         // Reads the device model, OS version, app version name and device UUID from the Context on
-        // every call. It sends them with a fixed empty third argument and the platform string
-        // android.
-        String systemModel = SystemManager.getSystemModel();
-        String systemVersion = SystemManager.getSystemVersion();
-        String versionName = SystemManager.getVersionName(context);
-        String deviceUuid = DeviceIdFactory.getInstance(context).getDeviceUuid();
-        return BaseRetrofitManager.getInstance().baseShopService()
-                .shareView(type, id, "", "android", obj, deviceUuid, systemModel, systemVersion, versionName)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // every subscription, on an io thread. It sends them with a fixed empty third argument and
+        // the platform string android.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                String systemModel = SystemManager.getSystemModel();
+                String systemVersion = SystemManager.getSystemVersion();
+                String versionName = SystemManager.getVersionName(context);
+                String deviceUuid = DeviceIdFactory.getInstance(context).getDeviceUuid();
+                return BaseRetrofitManager.getInstance().baseShopService()
+                        .shareView(type, id, "", "android", obj, deviceUuid, systemModel, systemVersion, versionName)
+                        .compose(BaseTransformerManager.defaultSchedulers());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -187,13 +195,20 @@
     public Observable<UploadFileModel> getUploadPhoto(File file) {
         // Builds a one-part form with the file under the field name file, typed image/jpeg and
         // named by file.getName(). file must not be null, because getName() is called on it.
-        MultipartBody.Builder builder = new MultipartBody.Builder();//表单类型
-        builder.setType(MultipartBody.FORM);
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        builder.addFormDataPart("file", file.getName(), body);//FILE：后台提供的接口字段
-        return BaseRetrofitManager.getInstance().baseShopService()
-                .getUploadPhoto(builder.build())
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // The name is read here so that a null file fails at the call; the rest runs on an io thread.
+        String fileName = file.getName();
+        return Observable.defer(new Func0<Observable<UploadFileModel>>() {
+            @Override
+            public Observable<UploadFileModel> call() {
+                MultipartBody.Builder builder = new MultipartBody.Builder();//表单类型
+                builder.setType(MultipartBody.FORM);
+                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                builder.addFormDataPart("file", fileName, body);//FILE：后台提供的接口字段
+                return BaseRetrofitManager.getInstance().baseShopService()
+                        .getUploadPhoto(builder.build())
+                        .compose(BaseTransformerManager.defaultSchedulers());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
